After a password login, a code login or a password change, a reply with status 200 does not always produce a result. If the first message is an empty string, observers hear nothing. If it is malformed JSON, the error escapes the callback. A screen waiting on that result has nothing to react to.

Each of these four requests should always report an outcome. When a 200 reply carries a message that can't be read as a session, observers should get a status other than 200, and the cached session should stay as it was. Readable replies should behave as today, and all four requests should read the payload the same way.

Four requests can end in a new session: sendUserCodeLogin, sendUserLogin, sendUserPassword and sendUserAccount. Each has its own onSuccess body that checks for status 200, takes msgObjects[0], parses it, calls setCachData and posts data.status. The bodies are close to copies of each other, and they share one hole: several ways out of them never reach the post at the end.

The quiet way out is the empty message. All four have an early return when msg.length is 0, and it leaves onSuccess before the postValue call. The request has finished and the server has said 200, yet the LiveData never changes. LoginFragment, PwdSetFragment and VerifyCodeFragemt start these requests, and if they show some kind of progress while waiting, which is probable, nothing tells them to stop.

The loud way out is a message that isn't valid JSON or holds a value of the wrong type. In three of the bodies nothing is caught at all. sendUserLogin does have a try, but it catches JsonIOException, a Gson type, while everything inside that block is org.json work, which signals trouble with JSONException. So the catch guards against something that can't happen there, and the real failure passes straight through it. The cast to String behaves the same way: any other type in the first slot throws out of the callback.

The other difference is how the payload is read. Three paths hand the message to Gson, while sendUserLogin walks the keys by hand and fills LoginBean and UserInfoBean itself. If I only patch the exits, I have to patch them four times against two parsers with different failure types. One routine that takes the response and returns the status to publish is the better shape, because then each callback shrinks to a single post and no branch can skip it.

I have to pick one of the two readers. Gson is shorter, but the hand-written one is more tolerant in one respect that matters: it reads userInfo with getString and parses that text again, so it accepts userInfo either as a nested object or as a string that contains JSON. Gson accepts only the nested object for a bean field. I don't know which form the server uses for a password login, so moving that path to Gson could break logins that work now. Going the other way is safe for the three Gson paths, since the nine profile keys plus token, expireAt and userInfo are already the vocabulary of the hand-written reader.

The two loops over keys aren't worth keeping, though. They exist only to compare each key against a fixed list, and asking for each listed key directly says the same thing in far fewer lines. Unknown keys stay ignored, because nobody asks for them. Token remains the gate: a payload without that key yields no bean, nothing is cached, and the 200 goes out as it does now.

Next is what to publish when the payload is unusable. Posting 200 would be wrong, since an observer would most likely treat it as a completed login with no fresh session behind it. Adding a second LiveData for errors would mean every screen has to learn about it before the silence goes away. These LiveData already carry an Int status, and non-200 values already flow through them, so a distinct negative value fits the existing contract. I choose -1 and give it a public name so a screen can single it out if it wants a specific text. Whether an observer handles an unfamiliar status sensibly still has to be checked, but a generic failure branch is the probable case.

Some 200 replies aren't failures and must not become ones. A null or empty msgObjects posts 200 today and should keep doing so, because a password change may well answer without a session. The same holds for a payload with no token, and for one with a token but no userInfo, where setCachData writes nothing. I leave all of these reporting the server's status. An empty string is different: the current code already refuses to go on with it, so I treat it as unreadable rather than as success. For the password paths it is worth confirming that the server doesn't use an empty string to mean a plain acknowledgement.

Take the empty message first. With status 200 and msgObjects holding "", each path today hits the return and its LiveData gets no value. Under the new routine the JSONObject constructor rejects the empty text with a JSONException, the catch turns that into SESSION_UNREADABLE, and the observer receives -1. No separate length check is needed, though a short comment should say that empty text takes this route.

Now take {"token":"t1","expireAt":"soon"} as the reply to a password login. Today getInt("expireAt") throws, the JsonIOException catch doesn't match, and userLoginLiveData is never posted. With the change, the same getInt failure is caught, -1 is posted, and the cache keeps its earlier session because setCachData is only reached once a complete bean exists. By contrast, {"token":"t1","expireAt":3600,"userInfo":{"userId":"u1"}} yields the same bean contents and the same 200 before and after, on all four paths.

JSON null needs a deliberate choice, because the two readers disagree on it. On the platform getString turns a null into the word "null", so a password login today would carry a userId of "null", and a null userInfo would fail to parse altogether. Gson leaves such fields unset. I follow Gson here with an isNull test before each read, so a null userInfo simply means there is no profile to cache, and a null expireAt leaves the bean's default. For password login this is a small correction; for the other three it keeps what they have.

Going from Gson to getInt and getString does loosen a few odd cases on the other three paths. An expireAt of 3600.5, which Gson refuses for an int, is now cut to 3600, and a number where text is expected is read as its text. Password login has always read values this way, and a sane server sends neither, so I accept that in exchange for a single rule.

Nothing changes for callers in terms of signatures: the four send functions keep their parameters, and the LiveData keep their names and their Int type. The Gson and JsonIOException imports lose their last use and go, and JSONException comes in. The comment at the top of the file should mention the new status, and so should the documentation on the login LiveData, since that is where someone writing an observer would look.

Tests should feed each of the four callbacks the same set of responses and check both the posted value and the cache. The set needs a complete payload, one with userInfo as a string containing JSON, an empty message, truncated JSON, a first object that isn't a String, a payload without a token, an empty list, and a non-200 status. The unreadable ones must post -1 exactly once and leave amToken alone, and the rest must post the server's status. These tests should run against the platform's JSONObject, because other org.json builds are stricter about turning numbers into strings.

@@ -4,6 +4,7 @@
  * MutableLiveData. Every request except logout first calls mainCtrl.onCheckServerZone and then
  * reads the domain and port from mainCtrl.mCache. Successful logins and password changes parse a
  * JSON token payload into a LoginBean, and setCachData writes it back into that same shared cache.
+ * A 200 reply whose payload cannot be read is published as SESSION_UNREADABLE, not as 200.
  * A separate one-second Timer drives a resend countdown, and onCheckCode checks a typed code
  * locally against an MD5 hash and an expiry time from the server.
  */
@@ -14,8 +15,6 @@
 import com.base.LogCtrl
 import com.base.jninative.CMCache
 import com.base.utils.FCI
-import com.google.gson.Gson
-import com.google.gson.JsonIOException
 import com.login.mode.LoginBean
 import com.main.mainCtrl
 import com.lorvinix.BaseViewModel
@@ -23,6 +22,7 @@
 import com.lorvinix.MvvmRequestCallback
 import java.util.Timer
 import java.util.TimerTask
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,12 +31,23 @@
  * thread.
  */
 class LoginViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Posted instead of 200 when the reply carries a message that is not a readable session.
+         */
+        const val SESSION_UNREADABLE = -1
+    }
+
     /**
      * Holds the countdown Timer only between onTimer and onStopTimer; it is null when no countdown
      * is running.
      */
     private var timer: Timer? = null
     private val mvvmDataProcess = MvvmDataProcess(this)
+    /**
+     * Like userCodeLoginLiveData and userPasswordLiveData, posts the server status or
+     * SESSION_UNREADABLE.
+     */
     val userLoginLiveData = MutableLiveData<Int>()
     /**
      * Seconds left in the resend countdown; onTimer resets it to 60 and each timer tick lowers it
@@ -88,26 +99,7 @@
             countryCode, code, sdk, packageName, appVersion, phoneBrand, pushToken,
             uuid, object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
-                    // The status is posted whether or not a token was cached, but an empty first
-                    // message returns early below, so in that case observers get no post at all.
-                    if (data.status == 200 && data.msgObjects != null) {
-                        if (data.msgObjects.size != 0) {
-                            // The cast requires the first message object to be a String; any other
-                            // type throws ClassCastException inside the callback.
-                            val msg = data.msgObjects[0] as String
-                            if (msg.length == 0) {
-                                return
-                            }
-                            val obj = JSONObject(msg)
-                            // Only a payload that contains a token is cached, and Gson maps the
-                            // whole message onto LoginBean, userInfo included.
-                            if (obj.has("token")) {
-                                val bean1 = Gson().fromJson(msg, LoginBean::class.java)
-                                setCachData(bean1)
-                            }
-                        }
-                    }
-                    userCodeLoginLiveData.postValue(data.status)
+                    userCodeLoginLiveData.postValue(dealSessionResp(data))
                 }
             })
     }
@@ -182,82 +174,7 @@
             password, osVer, packageName, appVer, phoneBrand, pushToken, uuid, lang,
             object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
-                    if (data.status == 200 && data.msgObjects != null) {
-                        if (data.msgObjects.size != 0) {
-                            val msg = data.msgObjects[0] as String
-                            //数据为空,直接返回
-                            if (msg.length == 0) {
-                                return
-                            }
-                            try {
-                                // This handles the same token payload as the other login paths,
-                                // but fills LoginBean field by field instead of using Gson. Keys
-                                // it does not recognise are ignored.
-                                val obj = JSONObject(msg)
-
-                                if (obj.has("token")) {
-                                    val iterator = obj.keys()
-                                    var bean: LoginBean = LoginBean()
-
-                                    while (iterator.hasNext()) {
-                                        val key = iterator.next().toString() //遍历得到的每一个key
-                                        // Every value is first read as a string, whatever its key.
-                                        // expireAt is then read again with getInt, so it must be
-                                        // numeric or fit in an int.
-                                        val value = obj.getString(key)
-
-                                        if (key == "expireAt") {
-                                            bean.setExpireAt(obj.getInt(key))
-                                        } else if (key == "token") {
-                                            bean.setToken(value)
-                                        } else if (key == "userInfo") {
-                                            val user = LoginBean.UserInfoBean()
-
-                                            // userInfo arrives here as the string form of a nested
-                                            // object and is parsed again as its own JSONObject.
-                                            // Only the nine listed keys are copied into
-                                            // UserInfoBean.
-                                            val obj1 = JSONObject(value)
-                                            val iterator1 = obj1.keys()
-
-                                            while (iterator1.hasNext()) {
-                                                val key1 = iterator1.next().toString()
-                                                val value1 = obj1.getString(key1)
-                                                if (key1 == "userDB") {
-                                                    user.setUserDB(value1)
-                                                } else if (key1 == "userId") {
-                                                    user.setUserId(value1)
-                                                } else if (key1 == "userIdType") {
-                                                    user.setUserIdType(value1)
-                                                } else if (key1 == "areaCode") {
-                                                    user.setAreaCode(value1)
-                                                } else if (key1 == "phone") {
-                                                    user.setPhone(value1)
-                                                } else if (key1 == "email") {
-                                                    user.setEmail(value1)
-                                                } else if (key1 == "region") {
-                                                    user.setRegion(value1)
-                                                } else if (key1 == "alias") {
-                                                    user.setAlias(value1)
-                                                } else if (key1 == "profilePictUrl") {
-                                                    user.setProfilePictUrl(value1)
-                                                }
-                                            }
-
-                                            bean.setUserInfo(user)
-                                        }
-                                    }
-                                    // The bean is cached only when token is present; setCachData
-                                    // also needs userInfo to be present before it writes anything.
-                                    setCachData(bean)
-                                }
-                            } catch (e: JsonIOException) {
-                            }
-                        }
-                    }
-                    // This is reached after a successful parse and also for any non-200 status,
-                    // but not when the first message is an empty string.
-                    userLoginLiveData.postValue(data.status)
+                    userLoginLiveData.postValue(dealSessionResp(data))
                 }
             })
     }
@@ -297,20 +214,7 @@
             mainCtrl.mCache.username, code, password,
             object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
-                    if (data.status == 200 && data.msgObjects != null) {
-                        if (data.msgObjects.size != 0) {
-                            val msg = data.msgObjects[0] as String
-                            if (msg.length == 0) {
-                                return
-                            }
-                            val obj = JSONObject(msg)
-                            if (obj.has("token")) {
-                                val bean1 = Gson().fromJson(msg, LoginBean::class.java)
-                                setCachData(bean1)
-                            }
-                        }
-                    }
-                    userPasswordLiveData.postValue(data.status)
+                    userPasswordLiveData.postValue(dealSessionResp(data))
                 }
             })
     }
@@ -327,22 +231,9 @@
             mainCtrl.mCache.username, code, password, uuid,
             appid, pushtoken, osversion, appversion, phonebrand, object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
-                    if (data.status == 200 && data.msgObjects != null) {
-                        if (data.msgObjects.size != 0) {
-                            val msg = data.msgObjects[0] as String
-                            if (msg.length == 0) {
-                                return
-                            }
-                            val obj = JSONObject(msg)
-                            if (obj.has("token")) {
-                                val bean1 = Gson().fromJson(msg, LoginBean::class.java)
-                                setCachData(bean1)
-                            }
-                        }
-                    }
                     // Posts to the same userPasswordLiveData as sendUserPassword, so one observer
                     // receives results from both password paths.
-                    userPasswordLiveData.postValue(data.status)
+                    userPasswordLiveData.postValue(dealSessionResp(data))
                 }
             })
     }
@@ -371,6 +262,58 @@
                 }
             })
     }
+
+    /**
+     * 处理带登录信息的返回,结果为要通知界面的状态
+     * A reply without any message, or without a token, keeps the server's status.
+     */
+    private fun dealSessionResp(data: AmMsgRespBean): Int {
+        if (data.status != 200 || data.msgObjects == null || data.msgObjects.size == 0) {
+            return data.status
+        }
+        try {
+            val msg = data.msgObjects[0] as? String ?: return SESSION_UNREADABLE
+            // Empty text is not valid JSON either, so it also ends in the catch below.
+            parseSession(msg)?.let { setCachData(it) }
+        } catch (e: JSONException) {
+            return SESSION_UNREADABLE
+        }
+        return data.status
+    }
+
+    /**
+     * 解析登录信息,没有 token 时返回 null
+     */
+    private fun parseSession(msg: String): LoginBean? {
+        val obj = JSONObject(msg)
+        if (!obj.has("token")) return null
+        val bean = LoginBean()
+        bean.setToken(readText(obj, "token"))
+        if (!obj.isNull("expireAt")) {
+            bean.setExpireAt(obj.getInt("expireAt"))
+        }
+        // Going through text accepts userInfo as a nested object and as a string holding JSON.
+        readText(obj, "userInfo")?.let { bean.setUserInfo(parseUserInfo(JSONObject(it))) }
+        return bean
+    }
+
+    private fun parseUserInfo(obj: JSONObject): LoginBean.UserInfoBean {
+        val user = LoginBean.UserInfoBean()
+        user.setUserDB(readText(obj, "userDB"))
+        user.setUserId(readText(obj, "userId"))
+        user.setUserIdType(readText(obj, "userIdType"))
+        user.setAreaCode(readText(obj, "areaCode"))
+        user.setPhone(readText(obj, "phone"))
+        user.setEmail(readText(obj, "email"))
+        user.setRegion(readText(obj, "region"))
+        user.setAlias(readText(obj, "alias"))
+        user.setProfilePictUrl(readText(obj, "profilePictUrl"))
+        return user
+    }
+
+    // A missing key and a JSON null both give null, not the text "null".
+    private fun readText(obj: JSONObject, key: String): String? =
+        if (obj.isNull(key)) null else obj.getString(key)
 
     /**
      * 保存登录信息
